The home screen's request and reply code repeats itself in ways that make the menu/status ordering hard to follow. Each of the three server calls builds its own background thread just to post a string to the handler. `showAdOrMenu` requests the menu in two separate branches. The rule "build the pager once both the menu and the status reply are in" is split between two handler cases, with different code in each. I want this flow to read simply: one way to start a call, one request for the menu, and one place that decides when the pager is built. Behaviour stays exactly as it is today.

Today the activity makes three network calls: `requestVipStatus`, `requestAdConfig` and `requestHeadMenu`. Each one spells out the same anonymous `Thread` wrapping a `Runnable`. That `Runnable` calls one `OttApi` method and hands the raw string to `handler.obtainMessage(what, result).sendToTarget()`. Only the `OttApi` call and the message number differ: 6, 5 and 200. Every future call would copy that block again, and a reader has to compare three near-identical bodies to see that they really are the same.

I want a single private helper that takes the message number and the blocking call, starts the thread, and posts the reply. The call itself needs a small hook that returns a String. `java.util.concurrent.Callable` would work, but its `call()` throws `Exception`, which would force a try/catch that none of these calls has today. So I will declare a tiny private member interface with a single `String call()` method. The file uses anonymous classes throughout rather than lambdas, so the three callers will pass anonymous implementations.

`dataManager.getAuthority()` moves inside those implementations. It is therefore still evaluated on the background thread, as it is now. `showDialog()` stays in `requestAdConfig` and `requestHeadMenu` before the helper runs, so the loading dialog still opens at the same moment.

The second piece of duplication is in `showAdOrMenu`. The method dismisses the loading dialog and then takes one of two paths. On a non-empty reply it calls `requestHeadMenu()` as the first statement inside the try, before `new JSONObject(result)`. On an empty reply it calls `requestHeadMenu()` in the else branch. In both paths the menu request happens right after `dismissLoading()` and before anything can throw, because `requestHeadMenu` throws no `JSONException`.

Hoisting that call above the `if` is therefore strictly equivalent. With `result` equal to "", the old code runs dismissLoading and then requestHeadMenu, and the new code does the same. With `result` equal to "{bad", the old code runs dismissLoading, then requestHeadMenu, then a caught JSONException. The new code gives the identical sequence. The else branch disappears, and the comment explaining the two routes becomes a single sentence saying the menu is requested whatever the ad reply holds.

The third and most important part is the pager-readiness rule. Case 200 parses the menu, and if the list is non-empty it either calls `initViewPager()` when `vipStatusHandled` is already true or sets `menuPending`. Case 6 parses the status, sets `vipStatusHandled`, and builds the pager if `menuPending` is set, clearing it first. The same condition is encoded twice, from opposite sides.

I will express it once. A method builds the pager only when `menuPending && vipStatusHandled`, clearing `menuPending` first. The menu path always sets `menuPending` after a non-empty parse and then asks that method. The status path sets `vipStatusHandled` and then asks the same method.

I checked this against both arrival orders. Take a menu with two entries arriving before the status reply. The old code sets `menuPending`. The new code sets it too, and the check fails because the status is not handled yet. When message 6 arrives, both versions build the pager once and clear the flag.

Now take the status reply arriving first. The old case 200 calls `initViewPager()` directly and leaves `menuPending` false. The new code sets `menuPending`, the check passes at once, the flag is cleared, and the pager is built. The end state is the same: pager built, flag false, `vipStatusHandled` true.

`menuPending` can never be true while `vipStatusHandled` is true in the old code. It is only set on the not-yet-handled side and cleared when the status is handled. So the unified check introduces no case the old code did not have.

While I am there, I will pull the body of case 200 into its own parse method. The nested `if` inside the `try` becomes an early return. The return fires when `apkInfo` equals "" or "null", which is exactly the negation of the old `!"".equals(apkInfo) && !"null".equals(apkInfo)`. A null `apkInfo` still falls through to `new JSONArray(null)` just as before, so I am not quietly changing how a null reply behaves.

The `configs!=null` test goes away, because `configs` has just been assigned a new `ArrayList`. The size check remains. An empty array such as "[]" still replaces `configs` with an empty list and builds nothing. A reply of "null" still leaves the previous `configs` untouched. A JSONException part-way through the loop still leaves a partial `configs` with no pager built, because the pending flag is only set after the loop completes. The call to the readiness check stays inside the `try`, as `initViewPager()` was before.

The handler cases themselves become short. Case 200 keeps its cast and `dismissLoading()` and then delegates to the parse method. Case 5 is untouched. Case 6 keeps `parseVipStatus` and its comment about marking the status handled even when no deadline was found, and then calls the shared check.

I keep the per-case `(String) msg.obj` casts rather than hoisting one cast above the switch. Hoisting would make any other message carrying a non-String object throw, and I do not want to widen behaviour. Message numbers stay 200, 5 and 6, so the file's header description remains true. I also reword the field comment on `vipStatusHandled`/`menuPending`: `menuPending` no longer "holds a parsed menu until then". It marks a parsed menu that has not yet gone into the pager.

Nothing outside the class changes. `onBackPressed`, `onActivityResult` and the public surface are untouched. Callers that only start this activity or press back, including the existing back-press test, see no difference.

A test should pin down both arrival orders. Deliver message 6 and then a two-entry menu as message 200, and check that the pager gets an adapter with two tabs. Deliver them in the reverse order and check the same. Deliver "null" as message 200 after message 6 and check that no adapter is set. A further case should deliver "" and then a malformed string as message 5, and confirm that each leads to exactly one menu request.

@@ -89,7 +89,8 @@
     private Integer deadline = 0;
     private boolean deadlineValid = false;
     /**
-     * vipStatusHandled is set once message 6 is handled; menuPending holds a parsed menu until then.
+     * vipStatusHandled is set once message 6 is handled; menuPending marks a parsed menu that has
+     * not yet gone into the pager. The pager is built as soon as both are set.
      */
     private boolean vipStatusHandled = false;
     private boolean menuPending = false;
@@ -181,16 +182,34 @@
 	}
 
 
-    private void requestVipStatus(){
-        // Runs the blocking network call off the main thread; the Handler was created on the main
-        // thread, so message 6 is handled there.
+    /**
+     * One blocking server call whose raw string reply is posted to the handler.
+     */
+    private interface BackgroundCall {
+        String call();
+    }
+
+    /**
+     * Runs the blocking call off the main thread and posts its reply as message what; the Handler
+     * was created on the main thread, so the reply is handled there.
+     */
+    private void fetchInBackground(final int what, final BackgroundCall call){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String resutl =  OttApi.fetchFreeChannelApk(apkType,channelType);
-                handler.obtainMessage(6, resutl).sendToTarget();
+                handler.obtainMessage(what, call.call()).sendToTarget();
             }
         }).start();
+    }
+
+    private void requestVipStatus(){
+        // The reply is handled on the main thread as message 6.
+        fetchInBackground(6, new BackgroundCall() {
+            @Override
+            public String call() {
+                return OttApi.fetchFreeChannelApk(apkType,channelType);
+            }
+        });
     }
     /**
      * Leaves deadline and deadlineValid untouched on empty input, on a "result" other than "true",
@@ -217,21 +236,20 @@
     private void requestAdConfig(){
         // Shows the loading dialog that showAdOrMenu dismisses when message 5 arrives.
         showDialog();
-        new Thread(new Runnable() {
+        fetchInBackground(5, new BackgroundCall() {
             @Override
-            public void run() {
-                String resutl =  OttApi.fetchAd(channelType,apkType,dataManager.getAuthority());
-                handler.obtainMessage(5, resutl).sendToTarget();
-            }
-        }).start();
+            public String call() {
+                return OttApi.fetchAd(channelType,apkType,dataManager.getAuthority());
+            }
+        });
     }
     private void showAdOrMenu(String result){
         dismissLoading();
+        // The menu is requested whatever the ad reply holds, before the ad JSON is parsed, so an
+        // empty or malformed ad reply still leads to the menu.
+        requestHeadMenu();
         if(!TextUtils.isEmpty(result)){
             try {
-                // The menu is requested before the ad JSON is parsed, so a malformed ad reply
-                // still leads to the menu; an empty reply requests it in the else branch instead.
-                requestHeadMenu();
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = false;
                 String adPic = null ;
@@ -258,23 +276,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            requestHeadMenu();
         }
     }
     private void requestHeadMenu(){
         // Each call opens the dialog again; message 200 dismisses it.
         showDialog();
-        new Thread(new Runnable() {
+        fetchInBackground(200, new BackgroundCall() {
             @Override
-            public void run() {
+            public String call() {
                 // The reply is expected to be a JSON array of menu entries; it is posted as
                 // message 200 whatever its content.
-                String result = OttApi.fetchConfig("OTT_HOME_HEAD_MENU",
+                return OttApi.fetchConfig("OTT_HOME_HEAD_MENU",
                         apkType,channelType,moduleType,dataManager.getAuthority());
-                handler.obtainMessage(200, result).sendToTarget();
-            }
-        }).start();
+            }
+        });
     }
 
     @SuppressWarnings("all")
@@ -287,35 +302,7 @@
 
                     dismissLoading();
 
-                    try {
-                        // Empty text and the literal string "null" mean no menu: no tabs are built
-                        // and configs keeps its previous value.
-                        if (!"".equals(apkInfo) && !"null".equals(apkInfo)) {
-
-                            JSONArray jsonArray = new JSONArray(apkInfo);
-
-                            configs = new ArrayList<Config>();
-
-                            for (int i = 0 ; i < jsonArray.length(); i++) {
-                                Config config = com.mj.payment.util.JsonParser.parseObject(jsonArray.getString(i), Config.class);
-
-                                configs.add(config);
-                            }
-
-                            if (configs!=null && configs.size()>0){
-                                // Whichever of message 200 and message 6 comes second builds the
-                                // pager: here the status is already known, otherwise the menu
-                                // waits in configs with menuPending set.
-                                if (vipStatusHandled) {
-                                    initViewPager();
-                                } else {
-                                    menuPending = true;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseHeadMenu(apkInfo);
                 }
                 break;
                 case 5: {
@@ -332,15 +319,48 @@
                     // Marked handled even when parsing found no deadline, so the menu is not held
                     // back by a failed status reply.
                     vipStatusHandled = true;
-                    if (menuPending) {
-                        menuPending = false;
-                        initViewPager();
-                    }
+                    buildPagerIfReady();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Empty text and the literal string "null" mean no menu: no tabs are built and configs keeps
+     * its previous value. A menu with at least one entry is marked pending and goes into the pager
+     * as soon as the status reply has also been handled.
+     */
+    private void parseHeadMenu(String apkInfo){
+        if ("".equals(apkInfo) || "null".equals(apkInfo)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(apkInfo);
+            configs = new ArrayList<Config>();
+            for (int i = 0 ; i < jsonArray.length(); i++) {
+                Config config = com.mj.payment.util.JsonParser.parseObject(jsonArray.getString(i), Config.class);
+                configs.add(config);
+            }
+            if (configs.size()>0){
+                menuPending = true;
+                buildPagerIfReady();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whichever of message 200 and message 6 comes second builds the pager: the menu waits in
+     * configs with menuPending set until the status reply has been handled.
+     */
+    private void buildPagerIfReady(){
+        if (menuPending && vipStatusHandled) {
+            menuPending = false;
+            initViewPager();
+        }
+    }
 
 
 
